Once the mood or weather picker is on screen, the diary screen has no way to close it or to find out whether one is open. The screen should be able to close whichever picker is showing, without a choice being reported, and learn whether there was one to close. That lets it handle Back, for example. At most one picker should be open at a time.

Both choosers end the same way: they compute `x` and `y` with `DimenUtils.dip2px` and call `showAsDropDown` on `moodPopup2`, with `mview` as the anchor in one and `wmWeather` in the other. After that call, nothing in these lines keeps the `PopupWindow` anywhere a later call could reach it. `WriteDiaryActivity` calls `showChooseMood2(wmMood, moodStatus)` and `showChooseWeatherV2(wmWeather, weatherStatus, 0)`, and neither call hands anything back. An activity that wants to close the picker on Back or before it navigates away therefore has nothing to call.

I keep the open popup in a private `openPopup` field and add a public `dismissPopup()` that returns a Boolean. Returning the `PopupWindow` from the two show functions would also work, but then the activity would have to track two popups and their state itself. Making the popups focusable might cover Back alone, but it could affect the keyboard while a diary is being written, and it still gives the activity no way to close a picker for any other reason. The Boolean matters for Back handling: true means the key press has been used up, false means the activity carries on as usual.

Both choosers go through one private `showPopup` helper, so the tracking cannot differ between mood and weather. The helper first closes any popup that is still open, because a single field can follow only one. This is a visible difference if code opens the second picker while the first is up: today the second `showAsDropDown` does nothing to the first popup, whereas now the first one closes. The anchors and the offsets derived from `-12f` and `0f` are passed through unchanged.

The field also has to be cleared when the popup closes by other means, such as a tap on an item or outside the popup. A dismiss listener on the popup covers all of these, since `PopupWindow.dismiss()` calls it synchronously. The old popup's listener therefore runs before the new popup is stored, and it cannot wipe the new reference. I assign `openPopup` only after `showAsDropDown` returns, so a show that throws leaves the field null. `dismissPopup()` never touches `chooseListener`, so closing this way reports no choice.

Take `showChooseMood2(wmMood, moodStatus)` followed by `showChooseWeatherV2(wmWeather, weatherStatus, 0)` with no touch in between. At present both popups are shown; with the helper only the weather popup remains. A call to `dismissPopup()` then returns true and closes it, and a second call returns false. A test should pin down that sequence, a false result before anything has been shown, and a false result after the popup has closed itself. It should also check that `chooseListener` receives nothing when `dismissPopup()` is used. The activity still has to call `dismissPopup()` from its own Back handling, which is a separate step.

@@ -85,7 +85,7 @@
         val x = DimenUtils.dip2px(mActivity?.applicationContext, -12f)
         val y = DimenUtils.dip2px(mActivity?.applicationContext, 0f)
 
-        moodPopup2.showAsDropDown(mview, x, y)
+        showPopup(moodPopup2, mview, x, y)
     }
 
     /**
@@ -125,7 +125,35 @@
         val x = DimenUtils.dip2px(mActivity?.applicationContext, -12f)
         val y = DimenUtils.dip2px(mActivity?.applicationContext, 0f)
 
-        moodPopup2.showAsDropDown(wmWeather, x, y)
+        showPopup(moodPopup2, wmWeather, x, y)
+    }
+
+    /**
+     * The mood or weather popup on screen, null while none is open.
+     */
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * Closes the open mood or weather popup without reporting a choice. Returns true if there was
+     * one to close, so the activity can tell whether a back press has been used up.
+     */
+    fun dismissPopup(): Boolean {
+        val popup = openPopup ?: return false
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the popup under the anchor and keeps track of it until it closes, however that
+     * happens. A popup that is still open is closed first, so there is never more than one.
+     */
+    private fun showPopup(popup: PopupWindow, anchor: View, x: Int, y: Int) {
+        dismissPopup()
+        popup.setOnDismissListener {
+            openPopup = null
+        }
+        popup.showAsDropDown(anchor, x, y)
+        openPopup = popup
     }
 
     /**
